The title rows in the comment list drift out of step with the comments beneath them. Deleting the last hot or newest comment leaves that section's title standing over nothing. Posting the first newest comment does not tell the hot title that a newest section exists. Reloading through the same adapter carries over what an earlier result contained. Each title should be present only while its section has comments. Its isShowSay and existNewest values should match the list after every load, top-level post and top-level delete. Otherwise users see empty headings or lose what the title offers.

The row list has two kinds of title, both with item type 103, tagged 101 for the hot section and 102 for the newest one. A title carries two values that depend on the rest of the list: isShowSay and existNewest. For both to be right, something has to look at the list as it is now. The present code remembers instead, in existHoTComment and existNewComment, and the comment on those fields admits that they are only ever set to true.

That one-way memory is the first cause. Suppose one adapter gets a result with hot and newest comments, and later a result with newest comments only. After the first, both flags are true, and nothing puts them back. The second result is then titled as though a hot section still stood above it. The same happens the other way round: after a load with newest comments, a later hot-only result still reports that a newest section exists. TalkCommentListFragment keeps a single HXCommentAdapter in a val, so an adapter that outlives one load is an ordinary situation here.

The second cause is deletion. Once reqRemoveComment has done its work, its only follow-up is checkEmptyComment, which by its comment puts in the default view when the list has become an empty comment view. Nothing deals with the case where one section has run dry while the other still has rows. Take a hot title, h1, a newest title, n1 and n2. With h1 deleted, the present lines leave the hot title directly above the newest title, heading nothing at all.

The third cause is posting. When addComment finds no newest title, it appends a bare title built as CommentItem(103, 102, false) and places the comment after it. It sets existNewComment, but that only influences titles built later; a hot title already in the list is not updated. In the branch for an empty list, the newest title ends up first and alone, yet nothing there marks it with isShowSay.

The counting methods that ought to answer these questions are unsound too. getHotCommentNumber counts rows of type 102 and getNewCommentNumber counts rows of type 101, the reverse of their names. Both add to a field that is never brought back to zero. With two hot rows and one newest row, getHotCommentNumber gives 1 on the first call and 2 on the second, while getNewCommentNumber gives 2 and then 4. Under the new lines the answers are 2 and 1, however often they are asked for.

This has done no harm in addComment only because the one check on getHotCommentNumber there leads to the same addData(position, commentItem) in both branches. The check decides nothing, so I collapse it to a single call. The insertion point stays as it is. I keep the two method names and let both rest on one helper that counts rows of a given item type into a local variable, so hotCommentNumber and newCommentNumber can go.

With trustworthy counts, I can put the title rules in one private method, updateSectionTitles. It asks whether there are hot rows and newest rows, then visits every title. A title whose section has no rows is removed. A surviving hot title gets isShowSay true and existNewest according to the newest rows. A surviving newest title gets isShowSay only when there are no hot rows. I leave the newest title's own existNewest alone, since the value concerns what the hot title knows about the other section.

The walk runs from the last row to the first, because remove(i) shifts everything after i. For the deletion example, the list after losing h1 is the hot title, the newest title, n1 and n2. The method reaches the newest title at index 1, turns isShowSay on, then removes the hot title at index 0. The result is the newest title, n1 and n2, with that title now carrying isShowSay. Removing the heading alone would be a poor fix, because isShowSay would vanish with it.

Redrawing needs care. A title is redrawn only if one of its values really changes, so an ordinary post into an existing newest section does not make the titles flicker. The position passed to notifyItemChanged includes getHeaderLayoutCount(), since adapter positions count header views before data rows. Removal goes through remove(i), which works on data positions and should notify for itself.

I considered keeping the two fields and resetting them at the right moments. That would mean a reset at every load, deletion and post, and one forgotten place would bring the drift back. The list already holds the answer. So the fields go, and the two methods that build rows from a server result get local variables of the same names, starting at false. The code that fills in the titles can then work as before, but each result is judged on its own content.

In addComment the call comes once, after both branches. For an empty list, the newest title and its comment are in place by then, so the title gains isShowSay. For a list of a hot title, h1 and h2, a post produces the hot title, h1, h2, the newest title and the new comment; the hot title's existNewest becomes true and the newest title stays without isShowSay. In reqRemoveComment the call follows checkEmptyComment. If that has swapped in the placeholder, there are no titles left to visit and the method does nothing.

Callers keep the same public methods with the same signatures. What they will notice is that a deletion can now take two rows out instead of one, because the title goes along with its last comment. The code in HXCommentListViewBinder that checks getCommentNumber() should be unaffected, since titles are probably not part of that count. Code that remembers raw row positions across a deletion would be affected, but it was already fragile.

Two things still have to be checked. If a caller feeds later pages through the same building methods, a page without hot comments would now be titled as a list of its own; the methods seem meant for initial lists, so this is probably not done. Also, if every loaded newest comment is deleted while more pages remain, rows appended afterwards would arrive without a title until the next full load. I accept that, because the adapter can only speak for the rows it holds.

Tests should pin the final rows and title values rather than the notifications. Delete the only hot comment and expect no hot title and isShowSay on the newest one. Delete the only newest comment and expect the hot title with existNewest false. Post into a hot-only list and expect existNewest true. Post into an empty list and expect isShowSay on the single title. Finally, build rows twice on one adapter, first with both sections and then with newest comments only, and expect the second title to carry isShowSay.

@@ -58,16 +58,8 @@
 
     int commentNum = 0;
 
-    /**
-     * These two flags are only ever set to true in this class; they decide the isShowSay and
-     * existNewest values given to title rows.
-     */
-    private boolean existHoTComment = false;
-    private boolean existNewComment = false;
     private RecyclerView mRecyclerView;
     private int commentNumber;
-    private int hotCommentNumber;
-    private int newCommentNumber;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -198,6 +190,8 @@
         }
         // 判断当前是否是空评论视图，如果是就添加缺省视图
         checkEmptyComment();
+        // 某个分组的评论可能已被删完，同步标题条目
+        updateSectionTitles();
     }
 
     /**
@@ -229,6 +223,37 @@
             removeAllCommentType();
             getData().addAll(emptyComment(false));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前列表同步标题条目：分组下没有评论时移除该标题，其余标题重新设置 isShowSay 和 existNewest
+     */
+    private void updateSectionTitles() {
+        boolean hasHot = getHotCommentNumber() > 0;
+        boolean hasNew = getNewCommentNumber() > 0;
+        // Walks from the end, so removing a title does not shift the rows still to be read.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BaseMultiItemModel item = getItem(i);
+            if (!(item instanceof CommentItem) || item.getItemType() != 103) {
+                continue;
+            }
+            CommentItem titleItem = (CommentItem) item;
+            boolean isHotTitle = titleItem.HotorNwtest == 101;
+            if (isHotTitle ? !hasHot : !hasNew) {
+                remove(i);
+                continue;
+            }
+            // isShowSay goes on the first title only: the newest title gets it when there is no
+            // hot section above it. existNewest is only kept up to date on the hot title.
+            boolean showSay = isHotTitle || !hasHot;
+            boolean existNewest = isHotTitle ? hasNew : titleItem.existNewest;
+            if (titleItem.isShowSay != showSay || titleItem.existNewest != existNewest) {
+                titleItem.isShowSay = showSay;
+                titleItem.existNewest = existNewest;
+                // Adapter positions count headers ahead of data rows.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
         }
     }
 
@@ -349,7 +374,6 @@
         // When no real comment exists, every CommentItem, placeholder and old titles included, is
         // cleared and the list becomes just a newest title row followed by this comment.
         if (getCommentNumber() <= 0) {
-            existNewComment = true;
             // 重置缺省评论
             removeAllCommentType();
             addData(new CommentItem(103, 102, false));
@@ -361,16 +385,13 @@
             int position = getInsertPosition();
             // With only hot comments there is no newest title yet: one goes at the end first.
             if (position == 0) {
-                existNewComment = true;
                 addData(new CommentItem(103, 102, false));
                 position = getData().size();
             }
-            if (getHotCommentNumber() <= 0) {
-                addData(position, commentItem);
-            } else {
-                addData(position, commentItem);
-            }
-        }
+            addData(position, commentItem);
+        }
+        // 新评论可能带来新的分组，同步标题条目
+        updateSectionTitles();
     }
 
     private boolean isAuthor() {
@@ -439,51 +460,30 @@
 
 
     /**
-     * Returns 0 when no row has item type 102; otherwise returns the field hotCommentNumber after
-     * raising it by one for each such row.
+     * 获取热门评论（101）个数
      */
     private int getHotCommentNumber() {
-        boolean hasComment = false;
+        return getCommentNumberOfType(101);
+    }
+
+    /**
+     * 获取最新评论（102）个数
+     */
+    private int getNewCommentNumber() {
+        return getCommentNumberOfType(102);
+    }
+
+    /**
+     * Counts the CommentItem rows of the given item type, starting from zero on every call.
+     */
+    private int getCommentNumberOfType(int itemType) {
+        int count = 0;
         for (BaseMultiItemModel item : getData()) {
-            if (item instanceof CommentItem) {
-                CommentItem commentItem = (CommentItem) item;
-                if (commentItem.itemType == 103 || commentItem.itemType == 104) {
-                    continue;
-                }
-                if (commentItem.itemType == 102) {
-                    hasComment = true;
-                    hotCommentNumber += 1;
-                }
-            }
-        }
-        if (hasComment) {
-            return hotCommentNumber;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 when no row has item type 101; otherwise returns the field newCommentNumber after
-     * raising it by one for each such row.
-     */
-    private int getNewCommentNumber() {
-        boolean hasComment = false;
-        for (BaseMultiItemModel item : getData()) {
-            if (item instanceof CommentItem) {
-                CommentItem commentItem = (CommentItem) item;
-                if (commentItem.itemType == 103 || commentItem.itemType == 104) {
-                    continue;
-                }
-                if (commentItem.itemType == 101) {
-                    hasComment = true;
-                    newCommentNumber += 1;
-                }
-            }
-        }
-        if (hasComment) {
-            return newCommentNumber;
-        }
-        return 0;
+            if (item instanceof CommentItem && ((CommentItem) item).itemType == itemType) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     public void setCommentParams(CommentParams mCommentParams) {
@@ -591,6 +591,9 @@
             data.addAll(emptyComment(true));
             return data;
         }
+        // Both describe this result only, so an earlier load cannot affect the titles built here.
+        boolean existHoTComment = false;
+        boolean existNewComment = false;
         hotCommentList = commentResultInfo.getHotCommentList();
         newCommentList = commentResultInfo.getNewCommentList();
         if (hotCommentList == null) {
@@ -692,6 +695,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both describe this result only, so an earlier load cannot affect the titles built here.
+        boolean existHoTComment = false;
+        boolean existNewComment = false;
         // From here the rules match transferExtraCommentData: retag both lists, hide the last hot
         // row's bottom line, add titles and placeholder the same way.
         if (hotCommentList.size() == 0 && newCommentList.size() == 0) {
